If the quiz screen is recreated after the last question has been answered, for example by rotating the device while the score dialog is open, the result is lost. The pass or fail dialog does not come back, the user is left on the last question with nothing to press, and the score is no longer returned to the calling screen. A restored screen that has already finished should show the same score dialog again and return the same score. It should not store the score a second time or read the last title aloud again.

Today the end of the quiz is handled entirely inside the answer callback that the adapter installs on each question fragment. When `currentPosition` reaches `mData.size()`, that callback fills the progress bar, computes the truncated percentage, stores it through `PrefUtils.setScore` when an id was supplied, calls `setResult(0, intent)` with the score under "score", and shows the pass or fail dialog through `DialogUIUtils.showAlert`. All of this runs exactly once, at the moment the last answer comes in.

The counters already survive recreation. `onSaveInstanceState` writes "exercises_answered" and "exercises_correct", and `onCreate` reads them back into the adapter. After the quiz ends, the saved answered count equals the list size. The trouble is that nothing in `onCreate` looks at that. The dialog belonged to the old activity instance, and so did the result set with `setResult`. The new instance starts with no result, no dialog, and a pager that is probably restored to the last page. Swiping is disabled and that page's question has already been answered, so the user can only press back. The caller then gets result code 0 with no data instead of an intent carrying "score".

Take an example: five questions, four answered correctly, then a rotation while the dialog is up. Today the counters come back as 5 and 4, but no dialog is shown and the returned intent has no score. After the change, `onCreate` sees that the quiz is finished, shows "恭喜你" with "本次答题正确率80%，继续保持", and sets the result intent with score 80 again. With one correct out of five, the same path shows "很遗憾" with 20%, as the original flow would have.

I want the end-of-quiz logic to live in one place so the callback and the restore path cannot drift apart. I will move it into an activity method, `showScore(boolean persist)`. It reads `correct` and `mData.size()` from the adapter and keeps the same computation, `(int) (((float) correct) / size * 100)`. It keeps the same 60 threshold, the same titles and messages, the same `setResult(0, intent)` and the same dialog whose positive button finishes the activity. The callback keeps its `setProgressbar(progressBar.getProgress(), mData.size())` call and then calls `showScore(true)`.

The `persist` flag exists because the score was already written to preferences before recreation. Writing the same value again would probably be harmless. Still, the restore path is only replaying a result, not finishing a quiz, and skipping the write keeps preferences untouched by configuration changes. So the restore path calls `showScore(false)`, and only the callback stores the score. The existing rule that nothing is stored without an exam id stays.

The exam id used to reach the callback as the adapter's `id` constructor parameter, captured by the lambda. Now the activity method needs it, so the activity keeps it in a field, `examId`, assigned from `vm.getId()` before the adapter is built. The adapter constructor no longer needs the parameter, so I drop it. The adapter is an inner class built only in `onCreate`, so that signature change stays local. `getStartUpIntent`, `startUp` and the extras they pack do not change, so the callers that build the launch intent are unaffected.

For "finished" I add `isFinished()` to the adapter. It returns true when the list is not empty and `currentPosition >= mData.size()`. The emptiness check matters. With an empty exam list, `currentPosition` is 0 and the size is 0, so a bare comparison would call a quiz that never started "finished" and divide by zero in the score. With the guard, an empty list never reaches `showScore`. The callback path is safe anyway, because it can only fire from a fragment in a non-empty list.

In `onCreate` the check goes after `setMax`. When finished, I set the bar to its maximum, set `tvProgress` to "size/size" and call `showScore(false)`. I set the label directly because a plain `TextView` does not keep its text across recreation unless it freezes it. I should not rely on a page selection event to refill it.

The page change callback needs a matching adjustment. When the pager restores its item, it probably dispatches `onPageSelected` for the last page. The current code would then call `playTitle()` on a question that is already answered, talking over the result dialog. It would also animate the bar from full down toward `position * 10`, which for five questions is 40 of 50. So when `isFinished()` is true, `onPageSelected` skips `playTitle()` and targets `fragments.size()` instead of `position`, which keeps the bar at 50. During a normal run this changes nothing, because the last page is selected while `currentPosition` is still `size - 1`, and no page is selected after the final answer.

I considered re-showing the dialog from `onRestoreInstanceState` or from a resume hook instead of `onCreate`. The counters are already read in `onCreate`, and the adapter and views exist by then. Deciding there keeps the restore logic next to the existing restore code. Showing a dialog from `onCreate` with the activity as context is fine. The old dialog from the destroyed instance is probably dismissed by the system as a leaked window, which is no different from today.

The comments need small corrections. The adapter's note on its counters says the activity uses them only for state saving, which is no longer true since the activity now also scores from them and asks whether the quiz is over. The percentage comment moves with the computation, and its reasoning now rests on both callers having checked that the quiz finished. The restore comment in `onCreate` gains a sentence about a finished quiz.

A test should pin down a few things. It should recreate the activity with saved "exercises_answered" equal to the list size and "exercises_correct" of 4 out of 5. It should then check that the result intent carries score 80, that the dialog shows the passing title, and that preferences are not written again. A second case should use an answered count below the size and check that no dialog appears and no result is set, so mid-quiz recreation behaves as before. A third case with an empty list should not crash or show anything.

@@ -49,6 +49,11 @@
     private ProgressBar progressBar;
     private TextView tvProgress;
     /**
+     * Exam id from the view model; the score is stored under it when the quiz is finished and it is
+     * not null.
+     */
+    private String examId;
+    /**
      * Obtained once when the activity is constructed. Both the answer callback and onPause use it
      * to stop speech that is still playing.
      */
@@ -64,9 +69,11 @@
         // Supplies the exam id, title, subject and question list that the adapter is built from.
         ExercisesVM vm = new ViewModelProvider(this).get(ExercisesVM.class);
         initView();
-        exercisesAdapter = new ExercisesAdapter(this, vm.getId(), vm.getExamTitle(), vm.getSubject(), vm.getExams());
+        examId = vm.getId();
+        exercisesAdapter = new ExercisesAdapter(this, vm.getExamTitle(), vm.getSubject(), vm.getExams());
         // Restores the counters after recreation so scoring continues from where it was; on a
-        // fresh start both stay 0. The keys match those written in onSaveInstanceState.
+        // fresh start both stay 0. The keys match those written in onSaveInstanceState. A quiz
+        // that had already finished gets its result shown again below.
         if (savedInstanceState != null) {
             exercisesAdapter.currentPosition = savedInstanceState.getInt("exercises_answered", 0);
             exercisesAdapter.correct = savedInstanceState.getInt("exercises_correct", 0);
@@ -80,6 +87,14 @@
         // Progress is counted in tenths of a question so the animation moves in finer steps; five
         // questions give a maximum of 50.
         progressBar.setMax(exercisesAdapter.fragments.size() * 10);
+        // The dialog and the result belonged to the previous instance, so a quiz finished before
+        // recreation shows them again. The score was already stored then and is not written twice.
+        if (exercisesAdapter.isFinished()) {
+            int total = exercisesAdapter.fragments.size();
+            progressBar.setProgress(progressBar.getMax());
+            tvProgress.setText(total + "/" + total);
+            showScore(false);
+        }
     }
 
     private void initView() {
@@ -128,8 +143,11 @@
             // a one-based counter; page index 2 of 5 shows "3/5".
             Log.d(TAG, "onPageSelected: " + position);
             ArrayList<ExamFragment<?>> fragments = exercisesAdapter.fragments;
-            fragments.get(position).playTitle();
-            setProgressbar(progressBar.getProgress(), position);
+            // A finished quiz restored after recreation keeps the title silent and the bar full
+            // instead of stepping back to this page.
+            boolean finished = exercisesAdapter.isFinished();
+            if (!finished) fragments.get(position).playTitle();
+            setProgressbar(progressBar.getProgress(), finished ? fragments.size() : position);
             String progress = (position + 1) + "/" + fragments.size();
             tvProgress.setText(progress);
         }
@@ -150,12 +168,13 @@
         ArrayList<Exam> mData;
         /**
          * currentPosition counts answered questions and doubles as the index of the next page;
-         * correct counts right answers. The activity reads and writes both for state saving.
+         * correct counts right answers. The activity reads and writes both for state saving and
+         * reads them to compute the score.
          */
         private int currentPosition = 0;
         private int correct = 0;
 
-        public ExercisesAdapter(@NonNull FragmentActivity fragmentActivity, String id, String title, String subject, ArrayList<Exam> exams) {
+        public ExercisesAdapter(@NonNull FragmentActivity fragmentActivity, String title, String subject, ArrayList<Exam> exams) {
             super(fragmentActivity);
             this.mData = exams;
             for (Exam data : this.mData) {
@@ -172,44 +191,7 @@
                         exercisesView.setCurrentItem(currentPosition, true);
                     } else {
                         setProgressbar(progressBar.getProgress(), mData.size());
-                        // Percentage truncated toward zero: 7 correct out of 9 gives 77.7, stored
-                        // as 77. The list has at least one entry here, since the callback comes
-                        // from one of its fragments.
-                        int accuracy = (int) (((float) correct) / mData.size() * 100);
-                        // The score is saved only when an exam id was supplied. It is also put on
-                        // the result intent under "score" with result code 0.
-                        if (id != null) PrefUtils.setScore(ExercisesActivity.this, id, accuracy);
-                        // 返回分数
-                        Intent intent = new Intent();
-                        intent.putExtra("score", accuracy);
-                        setResult(0, intent);
-                        String ScoreTitle, msg;
-                        // A score of 60 or more picks the congratulating title and message, and
-                        // below 60 picks the encouraging one; both embed the percentage.
-                        if (accuracy >= 60) {
-                            ScoreTitle = "恭喜你";
-                            msg = "本次答题正确率"+accuracy+"%，继续保持";
-                        }
-                        else {
-                            ScoreTitle = "很遗憾";
-                            msg = "本次答题正确率"+accuracy+"%，再接再厉";
-                        }
-                        // Only the positive button ends the activity; the negative handler does
-                        // nothing.
-                        DialogUIUtils.showAlert(ExercisesActivity.this,
-                                ScoreTitle,
-                                msg,
-                                false, false, new DialogUIListener() {
-                                    @Override
-                                    public void onPositive() {
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onNegative() {
-
-                                    }
-                                }).show();
+                        showScore(true);
                     }
                     // 正在播报时停止
                     if (mTts.isSpeaking()) {
@@ -231,6 +213,57 @@
         public int getItemCount() {
             return mData.size();
         }
+
+        /**
+         * True once every question has been answered. An empty list never counts as finished, so
+         * no score is computed from zero questions.
+         */
+        boolean isFinished() {
+            return !mData.isEmpty() && currentPosition >= mData.size();
+        }
+    }
+
+    /**
+     * Computes the percentage score from the adapter's counters, puts it on the result intent and
+     * shows the pass or fail dialog. The score is stored only when persist is true and an exam id
+     * was supplied, so showing the result again after recreation does not write it twice.
+     */
+    private void showScore(boolean persist) {
+        // Percentage truncated toward zero: 7 correct out of 9 gives 77.7, stored as 77. The list
+        // has at least one entry here, since both callers only get here once the quiz finished.
+        int accuracy = (int) (((float) exercisesAdapter.correct) / exercisesAdapter.mData.size() * 100);
+        // It is also put on the result intent under "score" with result code 0.
+        if (persist && examId != null) PrefUtils.setScore(ExercisesActivity.this, examId, accuracy);
+        // 返回分数
+        Intent intent = new Intent();
+        intent.putExtra("score", accuracy);
+        setResult(0, intent);
+        String ScoreTitle, msg;
+        // A score of 60 or more picks the congratulating title and message, and below 60 picks
+        // the encouraging one; both embed the percentage.
+        if (accuracy >= 60) {
+            ScoreTitle = "恭喜你";
+            msg = "本次答题正确率"+accuracy+"%，继续保持";
+        }
+        else {
+            ScoreTitle = "很遗憾";
+            msg = "本次答题正确率"+accuracy+"%，再接再厉";
+        }
+        // Only the positive button ends the activity; the negative handler does nothing.
+        DialogUIUtils.showAlert(ExercisesActivity.this,
+                ScoreTitle,
+                msg,
+                false, false, new DialogUIListener() {
+                    @Override
+                    public void onPositive() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onNegative() {
+
+                    }
+                }).show();
     }
 
     @Override
